The call settings test only covers the confirm path of do-not-disturb. It turns the switch on and presses the dialog's positive button. Nothing checks what happens when the user declines that dialog. A regression that writes the setting locally or sends it to the server before the user confirms would go unnoticed, because the only case today is the one where both writes are expected.

I want a case where do-not-disturb is switched on and then declined. It should check that neither PushPreferences nor the server account changes, and that the settings screen stays in front.

The single test, `dialRulesHomeTabDoNotDisturbAndTabOrderAreSet`, walks through several settings in sequence. The do-not-disturb part finds the `key_pref_call_dnd` SwitchPreference and calls `setChecked(true)`. It then calls the change listener with `true` by hand, since setChecked does not fire it. Next it clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, settles, and asserts two things: `isCallDnd()` is true and the server account's `Voip.DoNotDisturb` is `"1"`.

That proves the confirm path writes both places. It says nothing about when those writes happen. If the listener saved the setting or called the server before showing the dialog, the positive-button case would still pass. The case that would catch this is the one where the user backs out, and no test exercises it.

Much of the setup is shared, so I want the new case to reuse it rather than copy it. Opening the settings screen is two lines: `startActivityForResult` with request code 169, then a cast of `host.settle()`. The do-not-disturb interaction is four lines: the `findPreference` lookup, setChecked, the listener call, and the dialog button. Only the button differs between the two cases. Reading the server flag is a long chain through `StandInServer.running.find`. I am pulling each of these three pieces into a small private static helper. The existing test calls the helpers with the positive button. The new test calls them with `AlertDialog.BUTTON_NEGATIVE`.

Another option would be to run the declined case inside the existing test, just before the confirmed one. That would grow a test that already covers four features. A failure there would also stop the later tab-order checks from running. A separate test with its own `Host` and its own `CallSteps.signedInWithVoip` sign-in keeps the declined case independent.

The server read needs some care. The existing test uses `getString("DoNotDisturb")`, which throws if the key is missing. Before anyone has touched do-not-disturb, the account may well not carry that key yet. So the helper uses `optString` with an empty default. The `getJSONObject` chain is probably org.json, where `optString` exists. This does not loosen the positive case. A missing key now yields `""`, and `assertEquals("1", …)` still fails on it, only with a clearer message than an exception.

For the declined case I capture the server value before opening settings and compare it afterwards. I do not guess what a freshly signed-in account holds. If the account has no key, the sketch is `""` before and `""` after, which passes. If a broken listener sent the change early, the value after would be `"1"` against `""` before, which fails.

For the local side I assert `isCallDnd()` is false both before and after. The before check is not just a precondition nicety. If the sign-in ever started with do-not-disturb on, a "stays unchanged" check could not tell a decline from a confirm. The fresh sign-in with `false` probably leaves it off, and the existing test's move to true suggests the same, so asserting it up front makes the assumption explicit.

After the negative click I settle and assert that `settings` is still on top. Declining should only close the dialog, not leave the screen. The existing flow likewise expects settings to remain after the positive click, since it goes on to use `settings.findPreference` for the sort entry.

I deliberately leave two things unchecked. One is whether the switch itself unchecks again after a decline. The test set it with setChecked before calling the listener, and I have not confirmed whether the listener's cancel branch resets it. The other is the listener's return value. Both would be guesses about behaviour the code does not show me. The confirm dialog probably has a negative button, since it is described as a confirm dialog. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail loudly with a null pointer, which is acceptable for a test.

The helpers declare `throws Exception`. `host.settle()` and the JSON reads are already used inside a method that throws Exception, so they may throw checked exceptions. `assertFalse` needs a new static import next to the existing assert imports.

The file's header comment describes "a single Robolectric test". That becomes false, so it gets a sentence about the declined case. The inline comment about setChecked not firing the listener moves into the helper, where that code now lives. The call site keeps a short note that the positive button applies the change. All existing assertions stay. They keep the same expected values: the prefix `"KHH7"`, dial type `"3"`, `"dialer"` as home, `"1"` on the server, and the five-tab order after recreate.

@@ -5,10 +5,13 @@
  * do-not-disturb also goes to the server account. The tab order takes effect once the main
  * activity is recreated. Preference listeners are called directly instead of through the
  * preference screen, and host.settle() runs after each step that starts or finishes an activity.
+ * A second test declines the do-not-disturb confirmation and checks that neither PushPreferences
+ * nor the server account changes and that the settings screen stays in front.
  */
 package com.syriza.cmp.freecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +68,7 @@
         assertTrue(dialer.headerContainer.getChildAt(2).isActivated());
 
         // Settings: the home tab, then do-not-disturb, confirmed and sent to the server.
-        main.startActivityForResult(new Intent(main, FreeCallPreferenceActivity.class), 169);
-        FreeCallPreferenceActivity settings = (FreeCallPreferenceActivity) host.settle();
+        FreeCallPreferenceActivity settings = openSettings(host, main);
         Preference home = settings.findPreference("key_pref_menu_home");
         home.getOnPreferenceClickListener().onPreferenceClick(home);
         FreeCallMenuHomeListActivity homeList = (FreeCallMenuHomeListActivity) host.settle();
@@ -79,15 +81,11 @@
         assertEquals(settings, host.settle());
         assertEquals("dialer", new PushPreferences(main).preferences.getString("prefmenuhome", ""));
 
-        SwitchPreference dnd = (SwitchPreference) settings.findPreference("key_pref_call_dnd");
-        dnd.setChecked(true);
-        // setChecked does not call the change listener, so the test calls it with true. The
-        // listener opens a confirm dialog, and its positive button applies the change.
-        dnd.getOnPreferenceChangeListener().onPreferenceChange(dnd, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button applies the change.
+        answerDoNotDisturb(settings, AlertDialog.BUTTON_POSITIVE);
         host.settle();
         assertTrue(new PushPreferences(main).isCallDnd());
-        assertEquals("1", StandInServer.running.find("accounts", "UserID", "U1001@corp.example").getJSONObject("Voip").getString("DoNotDisturb"));
+        assertEquals("1", serverDoNotDisturb());
 
         // The tab order: its rows name the tabs; chat moved first and saved, the main screen
         // started again shows it first.
@@ -109,4 +107,41 @@
         main = (MainActivity) host.stack.get(host.stack.size() - 1).recreate().get();
         assertEquals(Arrays.asList("chat", "contacts", "dialer", "history", "more"), main.tabKeys);
     }
+
+    @Test
+    public void doNotDisturbDeclinedLeavesPreferenceAndServerUnchanged() throws Exception {
+        Host host = new Host();
+        MainActivity main = CallSteps.signedInWithVoip(host, false);
+        // A fresh sign-in starts with do-not-disturb off; the server value is compared as found.
+        assertFalse(new PushPreferences(main).isCallDnd());
+        String serverBefore = serverDoNotDisturb();
+
+        FreeCallPreferenceActivity settings = openSettings(host, main);
+        // Declining the confirm dialog must not write the setting anywhere.
+        answerDoNotDisturb(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(settings, host.settle());
+        assertFalse(new PushPreferences(main).isCallDnd());
+        assertEquals(serverBefore, serverDoNotDisturb());
+    }
+
+    /** Starts the settings screen from main and returns it once it is on top. */
+    private static FreeCallPreferenceActivity openSettings(Host host, MainActivity main) throws Exception {
+        main.startActivityForResult(new Intent(main, FreeCallPreferenceActivity.class), 169);
+        return (FreeCallPreferenceActivity) host.settle();
+    }
+
+    /** Switches do-not-disturb on and answers the confirm dialog with the given button. */
+    private static void answerDoNotDisturb(FreeCallPreferenceActivity settings, int button) throws Exception {
+        SwitchPreference dnd = (SwitchPreference) settings.findPreference("key_pref_call_dnd");
+        dnd.setChecked(true);
+        // setChecked does not call the change listener, so it is called here with true. The
+        // listener opens a confirm dialog, which the given button answers.
+        dnd.getOnPreferenceChangeListener().onPreferenceChange(dnd, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The account's DoNotDisturb value on the server, or "" when the account has none yet. */
+    private static String serverDoNotDisturb() throws Exception {
+        return StandInServer.running.find("accounts", "UserID", "U1001@corp.example").getJSONObject("Voip").optString("DoNotDisturb", "");
+    }
 }
